The PIN fragment only hands its completion callback and its text notifier to the presenter once, in onCreate. Anything set later is stored in a field that nothing reads again. This bites after the system recreates the fragment: the new instance's presenter starts with no callback, and a host that re-attaches one finds it silently ignored, so a successful PIN entry reaches nobody. Either setter should take effect whenever it is called. The notifier should still only reach the presenter in the modes that use it today. Callers that set both before the fragment is created must see no difference.

Today onCreate builds the presenter from typeFragmentPin and, inside each case of the switch, immediately calls presenter.setPinCodeSetCallback(pinCodeCallback). In CREATE and RESET it also calls presenter.setPinTextListener(textPinChangeNotifier). The public setters setPinCodeCallback and setTextPinChangeNotifier only assign the fragment's fields. The class comment says so outright: both setters must be called before the fragment is created, and later calls only update fields the presenter never reads again.

That ordering holds for the paths I know of. EditCodePinActivity calls newInstance(EDIT) and then setPinCodeCallback(this). ResetCodePinFormFragmentPresenter calls newInstance(RESET) and then sets both the callback and a notifier, all before the fragment manager runs onCreate. The gap is recreation. The system rebuilds the fragment through its no-argument constructor, and onCreate restores the mode from the arguments. Nothing restores pinCodeCallback or textPinChangeNotifier, though, so the fresh presenter receives null for both. A host that finds the recreated fragment and sets its callback again only writes a dead field. The presenter keeps its null callback and the outcome of the PIN flow is lost. A host that replaces its callback on a live fragment hits the same problem.

I want both setters to take effect at any point in the lifecycle. Before onCreate they should keep working exactly as now. After onCreate they should also pass the new value to the existing presenter. I considered documenting the restriction more loudly, or making the host recreate the fragment, but neither helps a host that cannot control when the system recreates it. Forwarding is the direct fix. It needs only calls the file already makes: setPinCodeSetCallback and setPinTextListener on the presenter.

To keep one rule for both moments, I pull the hand-over into two private helpers, one per value. Each helper passes the current field to the presenter when one exists. onCreate calls them right after the switch, and each setter calls its helper after storing the field. The switch itself keeps only the tagging events and the presenter construction. This way the logic deciding whether a value reaches the presenter lives in one place, and the setters cannot drift from onCreate. The order stays callback first, then notifier, as it is today in each case.

The mode rule has to survive the move. EDIT never calls setPinTextListener today, and the existing comment says the notifier is unused in that mode. The notifier helper therefore forwards only when typeFragmentPin is not EDIT. In CREATE and RESET, onCreate still passes the notifier exactly once at creation. In EDIT, setTextPinChangeNotifier still only stores the field, before or after onCreate. The EDIT comment inside the switch now belongs on the helper, so I move it there rather than leave it describing a call that is no longer in that case.

The presenter guard matters for two reasons. Before onCreate, presenter is null, and the field javadoc already warns that nothing reaching the presenter may run earlier. The setters are exactly what callers use before onCreate, so each helper checks for null and does nothing in that case. onCreate then picks up the stored value. Inside onCreate the check always passes, because a switch on a null typeFragmentPin throws before the helpers run, and every enum value assigns presenter.

Take EditCodePinActivity as the first example. It calls setPinCodeCallback(this) while presenter is still null. Today and afterwards, only the field is written. Then onCreate builds EditPinCodeFragmentPresenter and passes the activity to setPinCodeSetCallback once, and setPinTextListener is never called. The same holds for the RESET form: both values are set early and both reach ResetPinCodePresenter once, in the same order.

The second example is a recreated CREATE fragment. onCreate passes null for both values. The host then calls setPinCodeCallback with a live callback. Under the present lines the field changes but the presenter still holds null, so the success path delivers to nobody. Under the new lines the helper sees a non-null presenter and calls setPinCodeSetCallback with the new callback, and the presenter now reports to it. A later setTextPinChangeNotifier in CREATE behaves the same way. In EDIT it only updates the field.

Two edge cases remain. First, a caller may set a null callback after creation. That now reaches the presenter as null. onCreate already passes a null pinCodeCallback whenever nobody set one, as for the enrolment path that only calls newInstance, so the presenter's setter must already accept null. Second, a setter may be called after the view is destroyed but while the fragment object lives. The presenter object still exists then, and updating its callback is harmless. I am assuming setPinCodeSetCallback and setPinTextListener on the Kotlin presenters simply replace a stored reference that is read when an event fires. That is probably so, given that onCreate calls them right after construction, but the presenters still have to be checked for any one-shot use at assignment time.

Comments need fixing, because three of them become false. The class header must drop the before-creation requirement and state that later values are forwarded, with the notifier forwarded only in CREATE and RESET. The javadoc on textPinChangeNotifier must no longer say it is passed only in onCreate. The javadoc on pinCodeCallback must no longer say later sets have no effect. The presenter field note gains a remark that the setters check for it. I also add short javadocs on the setters so hosts can see the new guarantee where they call it.

Nothing else a caller relies on changes. The names and signatures of setPinCodeCallback and setTextPinChangeNotifier stay. newInstance, the tagging events and their order relative to construction, and every view method stay as they are. Every existing use keeps compiling and keeps the same timing of hand-over when it sets values before creation.

A test should pin down four things. A callback set before onCreate reaches the presenter exactly once. A callback set after onCreate reaches the current presenter. A notifier set after onCreate reaches the presenter in CREATE and RESET but never in EDIT. Setting either value before onCreate never touches a null presenter. A recreation scenario, with no arguments beyond the mode and a callback set afterwards, is the case that fails today and should pass.

@@ -1,8 +1,10 @@
 /*
  * Shows the PIN screen in one of three modes and lets a mode-specific presenter drive it. onCreate
- * picks the presenter from the mode and hands it the callback and the text notifier, so both
- * setters must be called before the fragment is created. Later calls only update fields the
- * presenter never reads again. Once onCreateView has bound every view, onViewCreated calls
+ * picks the presenter from the mode and hands it the callback and the text notifier. Either setter
+ * may also be called later, for instance by a host re-attaching to a fragment the system has
+ * recreated: once the presenter exists, the new value is forwarded to it at once. The text
+ * notifier is forwarded only in CREATE and RESET modes, as in onCreate. Once onCreateView has
+ * bound every view, onViewCreated calls
  * presenter.onViewReady, and from then on the presenter fills texts, toggles sections, shows
  * errors and attaches watchers and click listeners through this class's public methods.
  */
@@ -38,16 +40,18 @@
 
 	/**
 	 * Created in onCreate from typeFragmentPin and null until then, so no view method that reaches
-	 * the presenter may run earlier.
+	 * the presenter may run earlier. The setters check for it and only store their value before.
 	 */
 	private PinCodeFragmentPresenter presenter;
 	/**
-	 * Passed to the presenter only in onCreate, and only in CREATE and RESET modes.
+	 * Passed to the presenter in onCreate and again on every later set, and only in CREATE and
+	 * RESET modes.
 	 */
 	private PinCodeFragmentPresenter.TextPinChangeNotifier textPinChangeNotifier;
 	private TypeFragmentPin typeFragmentPin;
 	/**
-	 * Read once in onCreate; setting it after onCreate has no effect on the current presenter.
+	 * Passed to the presenter in onCreate; setting it after onCreate forwards the new value to the
+	 * current presenter.
 	 */
 	private PinCodeFragmentPresenter.PinCodeCallback pinCodeCallback;
 
@@ -90,22 +94,19 @@
 			case CREATE:
 				taggingRepository.pushOpenScreenEvent("MYACCOUNT_CHANGE_PIN", "");
 				presenter = new CreatePinCodeFragmentPresenter(getContext(), this);
-				presenter.setPinCodeSetCallback(pinCodeCallback);
-				presenter.setPinTextListener(textPinChangeNotifier);
 				break;
 			case EDIT:
-				// EDIT mode passes the callback but never calls setPinTextListener, so
-				// textPinChangeNotifier is not used in this mode.
 				presenter = new EditPinCodeFragmentPresenter(getContext(), this);
-				presenter.setPinCodeSetCallback(pinCodeCallback);
 				break;
 			case RESET:
 				taggingRepository.pushOpenScreenEvent("MYACCOUNT_RESET", "");
 				presenter = new ResetPinCodePresenter(getContext(), this);
-				presenter.setPinCodeSetCallback(pinCodeCallback);
-				presenter.setPinTextListener(textPinChangeNotifier);
 				break;
 		}
+		// The setters use the same helpers, so values set before or after onCreate reach the
+		// presenter by one path. The callback is handed over first, then the notifier.
+		forwardPinCodeCallback();
+		forwardTextPinChangeNotifier();
 	}
 
 	@Override
@@ -149,12 +150,42 @@
 		mBtnValidate = (Button) view.findViewById(com.peldeto.mym.mypeugeot.R.id.btn_validate);
 	}
 
+	/**
+	 * May be called before or after onCreate. After it, the presenter receives the new callback at
+	 * once, which lets a host re-attach itself to a fragment the system has recreated.
+	 */
 	public void setPinCodeCallback(PinCodeFragmentPresenter.PinCodeCallback pinCodeCallback) {
 		this.pinCodeCallback = pinCodeCallback;
-	}
-
+		forwardPinCodeCallback();
+	}
+
+	/**
+	 * May be called before or after onCreate. After it, the presenter receives the new notifier at
+	 * once in CREATE and RESET modes; in EDIT mode the value is only stored.
+	 */
 	public void setTextPinChangeNotifier(PinCodeFragmentPresenter.TextPinChangeNotifier textPinChangeNotifier) {
 		this.textPinChangeNotifier = textPinChangeNotifier;
+		forwardTextPinChangeNotifier();
+	}
+
+	/**
+	 * Hands the current callback to the presenter if one exists. Before onCreate the field alone
+	 * keeps it, and onCreate calls this once the presenter is built.
+	 */
+	private void forwardPinCodeCallback() {
+		if (presenter != null) {
+			presenter.setPinCodeSetCallback(pinCodeCallback);
+		}
+	}
+
+	/**
+	 * EDIT mode passes the callback but never calls setPinTextListener, so textPinChangeNotifier
+	 * is handed over only in CREATE and RESET modes.
+	 */
+	private void forwardTextPinChangeNotifier() {
+		if (presenter != null && typeFragmentPin != TypeFragmentPin.EDIT) {
+			presenter.setPinTextListener(textPinChangeNotifier);
+		}
 	}
 
 	/**
